Once consent is given, the splash screen waits for the launch request to finish before it opens the main screen. Back is swallowed there, so on a slow or stalled connection the user is stuck on the splash for as long as the request takes. Please limit that wait to five seconds, counted from the start of the request, and then open the main screen anyway, even though the launch answer is not in yet. An answer that arrives sooner should still open it at once, and the main screen must never open twice for one splash.

The splash has one exit, goHome, which starts MainActivity and finishes the activity. The header comment says that every outcome of the launch request ends there: success, failure, an empty result or a network error. It also says that Back is swallowed, so the screen stays up until goHome runs. Taken together, this means that the time a user spends on the splash once consent is given is exactly the time the request takes to produce some outcome. Nothing in requestAppLanuch sets a limit of its own before it calls launchCollect.

The network layer probably has timeouts, which would turn a dead connection into a network error eventually. Those limits are normally chosen so that slow requests can still succeed, not for how long someone should look at a splash, and I would have to check their values. Since a network error already leads to the main screen, the app evidently accepts opening without a launch answer. A request that is merely slow can therefore be treated in the same way once a reasonable time has passed.

I put the limit in this activity, because the problem is how long this screen waits and not how long the request may live. Shortening a client timeout would probably affect other requests too, and it would abandon a request that might still bring a useful answer. A main-looper Handler with a delayed Runnable is enough: requestAppLanuch posts the Runnable just before launchCollect, and the Runnable calls goHome. The delay is a named constant, LAUNCH_WAIT_LIMIT_MS, set to 5000L. Five seconds is a judgement: it leaves an ordinary request time to answer while still bounding the wait.

The timer creates a second route into goHome, and today goHome has no protection against being called twice. If the timer fired and the answer came before the activity was torn down, the second call would start another MainActivity. I therefore make goHome return early when isFinishing is true. finish() sets that state, so no separate flag is needed, and the check covers both orders: the answer after the timer, and the timer after the answer. The first caller wins and the other does nothing.

Take an answer that arrives after 800 ms. Under the present lines goHome runs at 800 ms and MainActivity opens. Under the new lines the same happens at the same moment, and the Runnable due at 5000 ms is either removed in onDestroy or finds isFinishing true. Now take an answer that arrives after 30 seconds. At present the splash stays up for all 30 seconds, whereas with the limit MainActivity opens at about 5 seconds. If the late callback is still delivered at 30 seconds, its call to goHome returns without opening anything.

The pending Runnable also has to go when the activity is destroyed without having finished, for example when it is recreated after a configuration change. Otherwise the old instance would be kept alive for up to five seconds and could then open MainActivity on its own, because isFinishing is false for an instance that is only being recreated. Removing the callback in onDestroy handles that. I also remove any earlier callback before posting, so calling requestAppLanuch again restarts the wait instead of stacking a second timer.

One consequence is deliberate: MainActivity can now open before the launch answer has been handled. Whatever the success callback saves may then be missing or left over from an earlier start, which is probably the same situation that a failed request produces today. I should check that the main screen copes with that. The wait starts with the request, so time spent reading the consent dialog should not count, provided that requestAppLanuch is only called once consent is stored.

The test suite already builds SplashActivity with Robolectric in its agree helper, and that keeps working because no signature changes. New tests should hold the request open, advance the main looper by just under 5000 ms and expect no started activity, then pass the limit and expect exactly one MainActivity and a finishing splash. Another should call goHome twice and expect a single start. A last one should destroy an unfinished splash, advance past the limit and expect nothing to open.

@@ -3,7 +3,8 @@
  * for this install's manifest channel and then opens MainActivity. initData picks the path from
  * StatusRecordBiz.ifAgree. Tapping agree in the dialog sets that flag, calls
  * App.singleton?.initAppInfo and then runs the same requestAppLanuch. Every outcome of that
- * request (success, failure, empty or network error) ends in goHome. Back key presses are
+ * request (success, failure, empty or network error) ends in goHome, and so does a wait longer
+ * than LAUNCH_WAIT_LIMIT_MS. Only the first of these opens MainActivity. Back key presses are
  * swallowed, so this screen stays up until goHome runs.
  */
 package com.lm.znwl.view.activity
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,7 +42,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseVBActivity() {
+    companion object {
+        // Longest time, in milliseconds, that the splash waits for the launch request before it
+        // opens MainActivity without an answer.
+        private const val LAUNCH_WAIT_LIMIT_MS = 5000L
+    }
+
     private var isFirstIn: Boolean = false
+
+    // Runs goHomeOnTimeout on the main thread once the launch request has taken too long.
+    private val launchWaitHandler = Handler(Looper.getMainLooper())
+    private val goHomeOnTimeout = Runnable { goHome() }
 
     override val showFloatingMusicDialog: Boolean
         get() {
@@ -95,6 +108,11 @@
         val map = mutableMapOf<String, String>()
         map["channel"] = channelFromManifest
 
+        // The wait is counted from here. The request itself is not cancelled when the limit
+        // passes. Removing first means that a repeated call restarts the wait.
+        launchWaitHandler.removeCallbacks(goHomeOnTimeout)
+        launchWaitHandler.postDelayed(goHomeOnTimeout, LAUNCH_WAIT_LIMIT_MS)
+
         launchCollect({}, { model.requestAppLanuch(map) }, {
             //设置网络异常回调
             setOnNetErr {
@@ -125,11 +143,22 @@
 
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. The request and the wait limit can both call this, so a call made once the splash is
+     * finishing does nothing and MainActivity is not opened a second time.
      */
     fun goHome() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
+    }
+
+    override fun onDestroy() {
+        // A splash that is destroyed without finishing, such as on recreation, must not open
+        // MainActivity later.
+        launchWaitHandler.removeCallbacks(goHomeOnTimeout)
+        super.onDestroy()
     }
 
     private fun goGuide() {
